Showing upload progress on ItemViewBlack destroys the row's subtitle: setProgress overwrites it with the percent, and hideProgress leaves it empty. After recreation the percent returns as if it were the subtitle, with no record that an upload was showing.

Make progress a state of its own. The row's subtitle should come back when progress is hidden, getSubtitle should always return that subtitle, and one set mid-upload should wait until then. Callers should be able to ask whether progress is showing and at what percent. Each row's progress must survive recreation, even with several rows on screen.

The subtitle field currently does two jobs. setProgress formats the percent and passes it to setSubtitle, which stores whatever it receives in this.subtitle before touching the TextView. From the first progress call on, the text the row was given is gone, and hideProgress finishes the job by calling setSubtitle(null). Nothing in the view remembers that an upload is being displayed; the only trace is the visibility of progressBar and a string that happens to end in a percent sign.

A concrete run shows it. Take a row whose subtitle is "track.wav" and call setProgress(512, 2048). The ratio is 0.25, so progress is 25, the subtitle field becomes "25%", and getSubtitle returns "25%". Then hideProgress sets the field to null and the line disappears. A caller who wants "track.wav" back has to remember it and set it again, although the row was told it once already.

Recreation makes the same confusion permanent. If state is saved midway through that upload, onSaveInstanceState puts "25%" under "subtitle" and writes nothing about progress. The restored row then has "25%" as its ordinary subtitle, while no code on the restore path makes the bar visible. So the percent can come back without its bar, and it stays there until someone sets another subtitle or hides progress.

The cause is a missing piece of state, so I add two fields: progressShowing and progressPercent. The subtitle field goes back to meaning only the row's own text. What the subtitle line displays becomes a decision made when drawing it: the percent while progressShowing is true, the stored subtitle otherwise. That decision lives in updateSubtitleLine, and both setSubtitle and the progress methods go through it, so the two sources cannot drift apart.

The smaller fix that suggests itself is to copy the subtitle into a backup field when progress starts and put it back in hideProgress. I don't like it, because setProgress runs many times per upload and would need to know which call is the first, or it would back up "0%". It also leaves getSubtitle returning the percent, and a setSubtitle made mid-upload would be lost when the backup is put back. Keeping the values apart avoids all three problems.

With the same input the new lines give this: setProgress(512, 2048) sets progressShowing to true and progressPercent to 25, the line shows "25%", and subtitle is still "track.wav". hideProgress clears the flag, resets the percent to 0, hides the bar and draws "track.wav" again. If the row never had a subtitle, the text is null after hiding and the line is GONE, which is how that case ends today as well.

There is a visible consequence for setSubtitle during an upload. Today such a call replaces the percent until the next setProgress wipes it out. Now it is stored and shown once progress is hidden. I prefer that to a brief flash of text that is then overwritten, but it means a caller who finishes an upload must call hideProgress to see a new subtitle. RBTrackView does call hideProgress; whether every path there does so before relying on a new subtitle still has to be checked.

Similarly, hideProgress on a row where nothing was in progress no longer clears the subtitle. Today it does, as a side effect of passing null. Any caller that used it as a way to blank the line would need to set an empty subtitle instead. That seems an unlikely use of a method with this name, and leaving the text alone is exactly what is wanted here.

The percent arithmetic stays as it is: the float division, the truncation, and 0 for a size of 0 or less. I move it into percentOf so that setProgress reads as storing state and then drawing it. setProgress(0, 100), which RBTrackView uses, still shows "0%" and a visible bar. I don't clamp values above 100 either; that is a separate question and would alter what callers get.

Since getSubtitle no longer leaks the percent, code that wants it needs a proper place to ask. isProgressShowing and getProgressPercent give the two facts directly, and the second returns 0 when progress is not showing. I name it getProgressPercent because setProgress takes a transferred amount and a size, and a plain getProgress would leave it unclear which of those comes back.

For recreation, the two values go into the same Bundle under new keys, and the existing keys keep their names and meaning. Reading them with defaults of false and 0 means a Bundle without them restores as a row with no progress. invalidateValues then calls updateProgressBar, which shows the bar at the stored percent or hides it. It also runs at the end of inflation, so an XML row that is not in progress gets its bar set to GONE there; the layout probably starts that way already, and that is worth a glance.

Storing the values is not quite enough, because of how Android restores a hierarchy. A ViewGroup restores itself first and its children afterwards, and saved states are keyed by view id. ProgressBar saves its own value, and every row inflates the same layout, so the bars probably share one id and one entry. With rows at 25 and 60, the later save wins and both bars would finish on 60, while the first row's text says "25%". The child restore would overwrite what updateProgressBar had just applied.

I therefore have the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Turning off saving on the bar alone is narrower, but a restore looks up the id regardless, so an unrelated view with the same id could still feed its state in. The row's own Bundle carries the text, icon, index and progress values, so the children have nothing of their own worth keeping. A row without an id saves nothing at all, which matches the existing remark that the framework only saves views that have one.

A test should pin down the sequence first: subtitle "track.wav", setProgress(512, 2048), then getSubtitle still "track.wav", the line "25%" and the percent 25, and after hideProgress the line "track.wav" with the bar GONE. A second should set another subtitle mid-upload and see it only after hiding. A third should put two rows with different ids in one parent, at 25 and 60, save and restore the hierarchy into fresh rows, and check bar, text and subtitle on each.

@@ -3,7 +3,9 @@
  * title, a subtitle, an error line, a right icon and a progress bar. Each value lives in a field.
  * init reads the XML attributes into the fields, invalidateValues pushes all fields to the child
  * views after inflation and after state restore, and each public setter stores its value first and
- * then updates its view. The save and restore methods carry the text, icon and index fields across
+ * then updates its view. The subtitle line has two sources, the row's own subtitle and the percent
+ * text while progress is showing; they are stored apart, so showing progress never costs the row its
+ * subtitle. The save and restore methods carry the text, icon, index and progress fields across
  * recreation in a Bundle, while listeners and animation flags live only in the fields.
  */
 package io.amuse.android.presentation.custom.views;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,15 @@
     private View.OnClickListener onLeftClickListener;
     private View.OnClickListener onRightClickListener;
     private boolean isAnimateLongSubtitle;
+    /**
+     * True from the first setProgress until hideProgress. While it is true the subtitle line shows
+     * the percent text, and the subtitle field keeps the row's own text for afterwards.
+     */
+    private boolean progressShowing;
+    /**
+     * The percent last computed by setProgress, and 0 whenever progress is not showing.
+     */
+    private int progressPercent;
 
     TextView txtIndex;
     ImageView imgLeft;
@@ -104,13 +116,16 @@
     /**
      * Reapplies every stored field through its setter so the child views match the fields.
      * setIconLeft runs before setIndex because it shows the icon and hides the number; setIndex
-     * then decides which of the two finally shows.
+     * then decides which of the two finally shows. Progress has no setter that takes the stored
+     * percent, so its bar is updated directly; setSubtitle already picks the right text for the
+     * subtitle line.
      */
     private void invalidateValues() {
         setIconLeft(iconLeft);
         setIconRight(iconRight);
         setTitle(title);
         setSubtitle(subtitle);
+        updateProgressBar();
         setError(error);
         setIndex(index);
         setOnIconLeftClickListener(onLeftClickListener);
@@ -119,11 +134,16 @@
     }
 
     /**
-     * Clearing the subtitle also hides its TextView, since setSubtitle hides empty text.
+     * Ends the progress display and gives the subtitle line back to the row's own subtitle,
+     * including one that was set while progress was showing. Without a subtitle the line is hidden.
+     * Calling this when no progress is showing leaves the subtitle as it is.
      */
     public void hideProgress(){
-        setSubtitle(null);
-        progressBar.setVisibility(GONE);
+        progressShowing = false;
+        progressPercent = 0;
+
+        updateSubtitleLine();
+        updateProgressBar();
     }
 
     /**
@@ -151,6 +171,9 @@
             // still meaning no index.
             index = bundle.getInt("index");
             error = bundle.getString("error");
+            // Without these keys the row comes back with no progress showing.
+            progressShowing = bundle.getBoolean("progressShowing", false);
+            progressPercent = bundle.getInt("progressPercent", 0);
             invalidateValues();
         } else {
             super.onRestoreInstanceState(state);
@@ -171,7 +194,29 @@
         out.putInt("iconRight", iconRight);
         out.putInt("index", index == null ? -99999 : index);
         out.putString("error", error);
+        out.putBoolean("progressShowing", progressShowing);
+        out.putInt("progressPercent", progressPercent);
         return out;
+    }
+
+    /**
+     * Saves this row only and skips its child views. Saved states are keyed by view id, and every
+     * row inflates the same child ids, so the bars of several rows would overwrite each other's
+     * entry. The Bundle from onSaveInstanceState already holds all that the children display.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Children are normally restored after their parent,
+     * which would let a state saved under the same id by another view replace the percent that
+     * onRestoreInstanceState has just put on the bar.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setAnimateLongSubtitle(boolean animate){
@@ -236,8 +281,26 @@
         return title;
     }
 
+    /**
+     * Returns the row's own subtitle, also while the subtitle line shows the percent text. Use
+     * getProgressPercent to read the progress.
+     */
     public String getSubtitle(){
         return subtitle;
+    }
+
+    /**
+     * True between a call to setProgress and the next hideProgress, also across recreation.
+     */
+    public boolean isProgressShowing(){
+        return progressShowing;
+    }
+
+    /**
+     * Returns the percent shown on the row, or 0 when no progress is showing.
+     */
+    public int getProgressPercent(){
+        return progressPercent;
     }
 
     public void setIconRight(int iconRight){
@@ -282,34 +345,71 @@
     }
 
     /**
+     * Shows the bar and puts the percent text on the subtitle line until hideProgress is called.
+     * The row's own subtitle is kept meanwhile and is not changed by this method.
+     */
+    public void setProgress(long transferred, long size){
+        progressShowing = true;
+        progressPercent = percentOf(transferred, size);
+
+        updateSubtitleLine();
+        updateProgressBar();
+    }
+
+    /**
      * Example: 512 of 2048 bytes gives 0.25 * 100 = 25, shown as "25%", and 1 of 3 truncates to
      * 33. The float cast avoids integer division, which would give 0 for anything below 100%, and
-     * a size of 0 or less shows 0%.
-     */
-    public void setProgress(long transferred, long size){
+     * a size of 0 or less gives 0.
+     */
+    private static int percentOf(long transferred, long size){
+        if(size <= 0) return 0;
+
+        return (int)((transferred / (float)size) * 100);
+    }
+
+    /**
+     * Makes the bar match the progress fields: visible at the stored percent, or gone.
+     */
+    private void updateProgressBar(){
+        if(progressBar == null) return;
+
+        if(!progressShowing){
+            progressBar.setVisibility(GONE);
+            return;
+        }
 
         // Makes the bar visible again after hideProgress.
         if(progressBar.getVisibility() == GONE)
             progressBar.setVisibility(VISIBLE);
 
-        int progress = 0;
-        if(size > 0){
-            progress = (int)((transferred / (float)size) * 100);
-        }
-        setSubtitle(String.format("%d%%", progress));
-        progressBar.setProgress(progress);
+        progressBar.setProgress(progressPercent);
     }
 
     public void setSubtitle(int resId){
         setSubtitle(getContext().getString(resId));
     }
 
+    /**
+     * Stores the row's own subtitle. While progress is showing the percent text keeps the line, and
+     * the new subtitle appears once hideProgress is called.
+     */
     public void setSubtitle(String subtitle){
         this.subtitle = subtitle;
 
+        updateSubtitleLine();
+    }
+
+    /**
+     * Chooses between the two sources of the subtitle line. Every change to the subtitle or to the
+     * progress ends up here, so the line always matches the fields.
+     */
+    private void updateSubtitleLine(){
         if(txtSubtitle == null) return;
-        txtSubtitle.setText(subtitle);
-        txtSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+
+        String text = progressShowing ? String.format("%d%%", progressPercent) : subtitle;
+        txtSubtitle.setText(text);
+        // Null and empty text both hide the line.
+        txtSubtitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 
         // Reapplies the marquee selection after the text changes.
         setAnimateLongSubtitle(isAnimateLongSubtitle);
